A single dropped connection makes the news list, a news item, a poll, an event or the student profile fail at once, although the same request would often succeed a moment later. It is worst after a poll answer is chosen: the choice may already be accepted, yet the caller gets an error because reloading the news item failed. Reads should survive a brief connection loss by themselves, giving up after a few seconds at most with the usual error. Timeouts and all other errors should surface immediately, as today. Anything that changes data must still be sent only once.

The read methods here hand the service's Single straight to the caller. getNewsById, getPooling and getEvent each return the result of one apiService call, getStudent adds only a map to studentInfo, and getNews makes its request inside a flatMap. None of them has an error operator, so the first IOException from the network goes directly to whoever subscribed. On a phone that moves between networks, that is a common and usually short-lived failure.

choosePoolAnswer is the case that matters most. It sends the answer with apiService.choosePoolAnswer(idAnswer) and then calls apiService.getNewsById(id) inside flatMap. If the first call succeeds and the second one loses its connection, the whole chain ends in an error. The caller cannot tell this from a rejected choice, so a user may well answer again even though the first answer was accepted.

The two halves of that chain need different treatment. Reloading a news item is harmless however often it happens, whereas sending an answer again may count twice or be refused. This rules out putting a retry operator at the end of the chain in choosePoolAnswer, because resubscribing there would run both calls again. The repetition has to wrap the inner getNewsById call only.

The same distinction decides where the behaviour belongs in general. A blanket retry in the HTTP client would not know which requests are safe to repeat, but this class does, because each method stands for one known operation. I therefore add a private readWithRetry function and use it for the five reads and for the refetch after a choice. Every call that changes something stays outside it, and the header comment states that rule so that a later method follows it.

readWithRetry takes the request as a lambda instead of being an extension on an existing Single. Each repetition calls the service method again and gets a new Single, so nothing depends on whether a Single that has already failed can be subscribed to a second time. The first request() call still happens directly when the function runs, so getNewsById calls the service at the same moment as it does now.

The repetition is limited by READ_RETRY_DELAYS_MS, which holds 500 and 1500. The number of entries is also the number of repetitions, so the count and the pauses cannot drift apart. A read is therefore attempted at most three times, with 2000 milliseconds of pauses in total. I prefer this to RxJava's plain retry with a count, because immediate repetitions would probably all fall within the same short outage.

Take getNewsById("42") when the first request ends with a reset connection and the next one would succeed. Under the present lines the subscriber gets the IOException and nothing else happens. Under the new lines retriesDone is 0, the function waits 500 milliseconds, calls apiService.getNewsById("42") again and delivers the News. If the second and third requests fail in the same way, retriesDone reaches 2, which equals the array size, and the third exception goes to the subscriber unchanged.

Only lost connections qualify. An error must be an IOException and must not be an InterruptedIOException, the class from which SocketTimeoutException derives. A timeout means that the user has already waited for the full limit, and two more rounds would triple that wait. The consequence is that a refetch that times out after a successful choice still reports an error. Errors that are not IOExceptions also pass through at once. HTTP status failures probably belong to that group, since the usual Retrofit adapter reports them as its own runtime exception. It is worth checking that no interceptor throws a plain IOException for something permanent, such as an expired session.

In getNews the wrapper goes around the apiService.getNews call inside flatMap and not around the whole chain. A failure of the local storage read is not a network problem, so it should end the chain as it does now, without pauses. The arguments do not change: page 2 still asks for 15 items from offset 30 on every attempt, and a null sortType or sortOrder is still sent as null.

Threading needs some care. Single.timer runs on the computation scheduler by default, and the repeated request would then be subscribed on one of its threads, which should not be blocked by network work. I pass Schedulers.io() so that a repetition starts on a thread meant for blocking calls. Callers probably move results to the main thread with observeOn already. Any caller that relies on the delivery thread of the first attempt should be checked. Disposing of the subscription during a pause also disposes of the timer, so a screen that has closed triggers no further request.

Callers need no adjustment. The module creates the class with NewsUseCaseImpl(apiService, localRepository), and the constructor keeps those two parameters. The method signatures stay the same too. The one visible cost is that, when the device is really offline, a read reports its error about two seconds later than before. I accept this because the error only needs to appear quickly when a repetition could not help, and the class cannot know that in advance.

Tests should replace the io scheduler with a TestScheduler through RxJavaPlugins, so that the pauses can be stepped through. They should pin down that a read that fails once with an IOException succeeds after 500 milliseconds, and that three failures give exactly three service calls and then the last error. A SocketTimeoutException and a RuntimeException should each lead to a single call. The most important test is for choosePoolAnswer: when the refetch fails once, the service must see one choice and two getNewsById calls, and when the choice itself fails, it must see no getNewsById call at all.

@@ -3,7 +3,9 @@
  * service, and reads local storage only before the news list request. Most methods pass their
  * arguments straight through. submitPooling first builds a PoolSubmit body from a map of answers.
  * choosePoolAnswer chains the answer choice with a refetch of the news item, so callers get its
- * updated state. The class keeps no state of its own beyond the injected service and repository.
+ * updated state. Requests that only read are repeated a few times when the connection is lost, while
+ * requests that change something are sent once, because repeating them could apply them twice. The
+ * class keeps no state of its own beyond the injected service and repository.
  */
 package com.torvotia.sks.model.usecases.impl
 
@@ -21,6 +23,10 @@
 import com.torvotia.sks.model.usecases.INewsUseCase
 import com.sollera.rxrepolocal.LocalRepository
 import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
+import java.io.IOException
+import java.io.InterruptedIOException
+import java.util.concurrent.TimeUnit
 
 class NewsUseCaseImpl(
     private val apiService: ISKSApiService,
@@ -35,27 +41,28 @@
             .flatMap {
             // Pages hold 15 items and the offset is page times 15, so page 0 starts at 0 and page
             // 2 starts at 30. A null sort type or sort order is sent as null.
-            apiService.getNews(
-                15,
-                page * 15,
-                sortType?.value,
-                sortOrder?.name
-
-            )
+            readWithRetry {
+                apiService.getNews(
+                    15,
+                    page * 15,
+                    sortType?.value,
+                    sortOrder?.name
+                )
+            }
         }
     }
 
 
     override fun getNewsById(id: String): Single<News> {
-        return apiService.getNewsById(id)
+        return readWithRetry { apiService.getNewsById(id) }
     }
 
     override fun getPooling(id: String): Single<Pool> {
-        return apiService.getNewsPooling(id)
+        return readWithRetry { apiService.getNewsPooling(id) }
     }
 
     override fun getEvent(id: String): Single<Event> {
-        return apiService.getNewsEvent(id)
+        return readWithRetry { apiService.getNewsEvent(id) }
     }
 
     /**
@@ -85,8 +92,10 @@
 
     override fun choosePoolAnswer(id: String, idAnswer: String): Single<News> {
         // Only the answer id is sent, and its response is dropped. The news item is then refetched
-        // so the caller gets its updated state. If the choice fails, the refetch does not run.
-        return apiService.choosePoolAnswer(idAnswer).flatMap { _ ->   apiService.getNewsById(id) }
+        // so the caller gets its updated state. If the choice fails, the refetch does not run. Only
+        // the refetch is repeated after a lost connection, so the answer itself is sent once.
+        return apiService.choosePoolAnswer(idAnswer)
+            .flatMap { _ -> readWithRetry { apiService.getNewsById(id) } }
     }
 
     override fun sendComplaint(uuid: String, message: String): Single<Boolean> {
@@ -98,8 +107,31 @@
     }
 
     override fun getStudent(): Single<StudentInfo> {
-        return apiService.getProfile()
-            .map {
-                it.studentInfo    }
+        return readWithRetry { apiService.getProfile() }
+            .map { it.studentInfo }
+    }
+
+    /**
+     * Runs a request that only reads, and runs it again after a pause if the connection was lost.
+     * Timeouts are not repeated, because the caller has already waited for them. Once the pauses in
+     * READ_RETRY_DELAYS_MS are used up, the last error reaches the caller.
+     */
+    private fun <T> readWithRetry(retriesDone: Int = 0, request: () -> Single<T>): Single<T> {
+        return request().onErrorResumeNext { error: Throwable ->
+            val connectionLost = error is IOException && error !is InterruptedIOException
+            if (!connectionLost || retriesDone >= READ_RETRY_DELAYS_MS.size) {
+                Single.error<T>(error)
+            } else {
+                // The repeated request starts on the timer's thread, so the timer must not use the
+                // default computation scheduler.
+                Single.timer(READ_RETRY_DELAYS_MS[retriesDone], TimeUnit.MILLISECONDS, Schedulers.io())
+                    .flatMap { readWithRetry(retriesDone + 1, request) }
+            }
+        }
+    }
+
+    private companion object {
+        // One pause before each repetition, so the size is also the number of repetitions.
+        val READ_RETRY_DELAYS_MS = longArrayOf(500L, 1500L)
     }
 }
